Nothing in the address presenter stops the same request from going out twice. A double tap on save sends two add requests and may create two identical addresses. Tapping delete again while an edit is pending sends both, and calling the city load again before the first answer fetches the list twice. I want the presenter to refuse a second address change (add, edit or delete) while one is still waiting for its answer, and to do the same for city loading. Callers should be able to tell whether their call was sent, and whether something is still pending.

The presenter is a thin bridge. loadCities, addAddress2, editAddress2 and deleteAddress each build an observable from ApiManager.getYiiApi7(). Each one subscribes it on the IO scheduler, observes it on the main thread and passes the subscription to addSubscription. The success and failure callbacks forward to the view, and the three address changes carry action codes 1, 2 and 3. The only state is the view reference. Because of that, every call becomes a network request, however many are already under way.

That is the gap. The edit screen calls addAddress2 or editAddress2 with the form fields, and deleteAddress with the current address id. Those calls most likely come from click handlers. Suppose a user taps save twice before the first answer arrives. Today that is two calls of addAddress2 with the same values, for example name "n", phone "p", area id "7", detail "d" and content "yes". The server gets two addAddress requests and the view gets onAddressSaved(result, 1) twice. Likely results are a duplicated address and a screen that handles its saved callback twice. Save followed by a quick delete is worse. The edit and the delete race each other, and the view gets codes 2 and 3 in whatever order the answers return.

After the change, the first call returns true and sends the request. The second call finds a pending change, sends nothing and returns false. The view gets exactly one onAddressSaved(result, 1). Once that callback arrives, the next save is accepted again.

I keep one flag, saving, shared by add, edit and delete, rather than one flag per action. These three change the same address record, and the screen only works on one address at a time. Letting a delete run while an edit of the same id is pending is exactly the race to avoid. A per-action flag would block a double add but would still let add, edit and delete overlap.

City loading is a separate concern. It only reads, and it does not conflict with a save. It gets its own flag, loadingCities, so a pending save never stops the city list from loading, and the reverse also holds.

The next question is how the caller learns that a call was refused. One option is a new callback on AddressView. That would force every implementer to add a method: the edit activity implements the interface directly, and a new abstract method would break its build. Default interface methods depend on the Android language level, which I would rather not rely on.

The option I take is to change the four methods from void to boolean. Calling a boolean method as a plain statement still compiles. So the existing calls, which ignore the result, stay valid and behave exactly as before whenever nothing is pending. New code can look at the result, or ask isSaving() and isLoadingCities(), for example to disable the save button.

I also consider skipping the flags and simply unsubscribing the previous request before starting a new one. That would still send a second add to the server, and the first add might already have been applied there. For a non-idempotent create, refusing the duplicate is the right behaviour. Cancelling and replacing is not.

The placement of the flag changes matters. The flag is set immediately before addSubscription, after the guard. It is cleared as the first statement of both onSuccess and onFailure, before the view callback runs. Clearing it first has two benefits. The view can start a follow-up request from inside its callback, such as reloading after a delete, without being refused. And in addAddress2 and editAddress2, where the view callback sits inside a try/catch, an exception from the view cannot leave the flag stuck. deleteAddress does not wrap its callbacks, and I leave it that way. But because the flag is already cleared by then, an exception escaping the view there also leaves the presenter usable. loadCities follows the same rule with its own flag.

Threading needs some thought. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity, which means the main thread as well. So a plain boolean field, with no volatile or atomic, is read and written from one thread only. If a caller ever triggered these methods from a background thread, that would have to change. Nothing in the presenter's contract suggests that use.

destroy currently runs super.destroy() and then drops the view. super.destroy() probably unsubscribes everything passed to addSubscription, so after it no callback will ever reset the flags. I therefore clear both flags in destroy as well, and update its comment to say so. I also rewrite the class comment. Its claim that the view reference is the only state, cleared by destroy, stops being true. The method comments need to state the new return values, and deleteAddress keeps its remark about the missing try/catch.

One edge case needs checking outside this class. The flags rely on ApiSubscriber routing every terminal event into onSuccess or onFailure. It probably turns onError into onFailure. If it could finish without calling either, for example on a completion with no item, a flag would stay set until destroy. That behaviour should be confirmed before relying on the guard. The action codes and the order of the forwarded fields stay exactly as they are. The request itself, its scheduler setup and its subscription handling are also untouched, so nothing the server relies on changes.

A test should pin down a few behaviours, using a stubbed YiiApi7 whose observables do not emit until told to:
- A second addAddress2 while the first is pending returns false and makes no second API call.
- After the stub emits success or failure, isSaving() is false and a new call returns true.
- editAddress2 and deleteAddress are refused while an add is pending, and the reverse holds too.
- loadCities is refused only by a pending city load, not by a pending save.
- A view that throws from onAddressSaved still leaves isSaving() false.
- destroy resets both flags.

@@ -3,7 +3,9 @@
  * AddressView. Every request runs on the RxJava IO scheduler, answers on the Android main thread,
  * and hands its subscription to the inherited addSubscription. Add, edit and delete share one
  * success callback and one failure callback, told apart by an action code: 1 for add, 2 for edit,
- * 3 for delete. The view reference is the only state, and destroy clears it.
+ * 3 for delete. Besides the view reference, the presenter remembers whether a city load is still
+ * waiting for its answer and whether an add, edit or delete is; while one is, a second call of the
+ * same kind sends nothing and returns false. destroy clears the view and both flags.
  */
 package com.torvenia.eric.presenter.social;
 
@@ -31,50 +33,93 @@
 
     private AddressView view;
 
+    /**
+     * True from the moment getCityList is sent until its success or failure callback runs.
+     */
+    private boolean loadingCities;
+
+    /**
+     * True from the moment an add, edit or delete request is sent until its success or failure
+     * callback runs. The three share this flag, so only one of them is pending at a time.
+     */
+    private boolean saving;
+
     public AddressPresenter(AddressView view) {
         this.view = view;
     }
 
     /**
-     * Base cleanup runs first; the view reference is dropped afterwards.
+     * Whether a city load is still waiting for its answer.
+     */
+    public boolean isLoadingCities() {
+        return loadingCities;
+    }
+
+    /**
+     * Whether an add, edit or delete request is still waiting for its answer. While this is true,
+     * addAddress2, editAddress2 and deleteAddress send nothing and return false.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Base cleanup runs first; the view reference is dropped and both pending flags are cleared
+     * afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
         view = null;
-    }
-
-    /**
-     * load cities.
-     */
-    public void loadCities() {
+        loadingCities = false;
+        saving = false;
+    }
+
+    /**
+     * load cities. Returns false and sends nothing while an earlier city load is still waiting
+     * for its answer; returns true once the request is sent.
+     */
+    public boolean loadCities() {
+        if (loadingCities) {
+            return false;
+        }
+        loadingCities = true;
         // The whole city list comes back as one CityBean; there are no paging arguments.
         addSubscription(ApiManager.getYiiApi7().getCityList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CityBean>() {
                     @Override
                     public void onSuccess(CityBean cities) {
+                        loadingCities = false;
                         view.onCitiesLoaded(cities);
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        loadingCities = false;
                         view.onLoadFailed(errBundle.getMessage());
                     }
                 })
         );
+        return true;
     }
 
     /**
      * Fields are forwarded in this order: accepter, mobile, city, street, content. Success and
-     * failure both report action code 1.
-     */
-    public void addAddress2(String accepter, String mobile, String city, String street, String content) {
+     * failure both report action code 1. Returns false and sends nothing while another add, edit
+     * or delete is still pending; returns true once the request is sent.
+     */
+    public boolean addAddress2(String accepter, String mobile, String city, String street, String content) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         addSubscription(ApiManager.getYiiApi7().addAddress(accepter, mobile, city, street, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
+                        saving = false;
                         // An exception thrown by the view callback is caught and discarded here,
                         // so it does not leave onSuccess.
                         try {
@@ -85,6 +130,7 @@
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        saving = false;
                         try {
                             view.onActionFailed(errBundle.getMessage(), 1);
                         } catch (Exception e) {
@@ -92,17 +138,24 @@
                     }
                 })
         );
-    }
-
-    /**
-     * Same as addAddress2 but with the address id sent first; results report action code 2.
-     */
-    public void editAddress2(String id, String accepter, String mobile, String city, String street, String content) {
+        return true;
+    }
+
+    /**
+     * Same as addAddress2 but with the address id sent first; results report action code 2. Like
+     * addAddress2, it returns false and sends nothing while another add, edit or delete is pending.
+     */
+    public boolean editAddress2(String id, String accepter, String mobile, String city, String street, String content) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         addSubscription(ApiManager.getYiiApi7().editAddress(id, accepter, mobile, city, street, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
+                        saving = false;
                         // As in addAddress2, exceptions from the view callback are caught and
                         // dropped.
                         try {
@@ -113,6 +166,7 @@
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        saving = false;
                         try {
                             view.onActionFailed(errBundle.getMessage(), 2);
                         } catch (Exception e) {
@@ -120,27 +174,36 @@
                     }
                 })
         );
+        return true;
     }
 
     /**
      * Deletion reports through onAddressSaved and onActionFailed with action code 3; unlike add
-     * and edit, the view callbacks here are not wrapped in try/catch.
-     */
-    public void deleteAddress(String id) {
+     * and edit, the view callbacks here are not wrapped in try/catch. Like add and edit, it returns
+     * false and sends nothing while another add, edit or delete is pending, and true otherwise.
+     */
+    public boolean deleteAddress(String id) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         addSubscription(ApiManager.getYiiApi7().delAddress(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
+                        saving = false;
                         view.onAddressSaved(result, 3);
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        saving = false;
                         view.onActionFailed(errBundle.getMessage(), 3);
                     }
                 })
         );
+        return true;
     }
 
 }
